When a screen asks for a photo or a gallery picture, the callback always gets the Bitmap at the full resolution of the source, however small the use for it. On a modern camera that costs tens of megabytes of memory for a picture that may only be shown small or uploaded.

Let callers of registerPendingCallback and registerResultCallback pass an optional second int argument: the longest side, in pixels, that they accept. Larger pictures arrive reduced to it with their proportions kept, and smaller ones are never enlarged. Existing one-argument calls must keep delivering full size.

Both ways of asking for a picture end in handleActivityResult, which opens the uri and hands the stream straight to BitmapFactory.decodeStream. Nothing there looks at the dimensions, and neither registerPendingCallback nor registerResultCallback gives the caller a way to state any. So the callback receives whatever resolution the camera or the gallery item happens to have.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel is 48,000,000 bytes in one allocation. If that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so the catch clause at the end of handleActivityResult does not turn it into a 500 answer. A caller that only wants a thumbnail or a modest upload pays that price and runs that risk with no way out.

The caller could shrink the Bitmap itself once it arrives, but by then the large allocation has already happened. The reduction has to take place while decoding, and the decoding lives here, so this is the right spot for the option. Each request knows what its picture is for, which makes the limit a property of the request and not of the screen.

A fixed limit for everyone would be simpler, but it would silently change what present callers receive, and some of them may need the full picture. I therefore keep the one-argument methods as they are for callers and let them delegate to a two-argument form with 0, which means no limit. I treat negative values the same way, so there is no new exception to handle.

The answer comes later, in another method, so the limit has to be remembered between the request and the result. The class already does that with resultCallback, pendingResultCallback and fileUri, and a private int beside them follows the same pattern. Both request methods always set it, so a limit from an earlier request cannot carry over to the next one.

In handleActivityResult I read the limit into a local and reset the field at the point where the two callbacks are cleared. That keeps the request state consistent: once a result has been consumed, neither a callback nor a limit of the request is left, even when the user backs out. The callback fields are public, so code that sets one directly also gets full size and not a stale limit.

Decoding with a limit takes two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second decodes with a suitable inSampleSize. A stream cannot be relied on to rewind, so I open the uri once per pass and close each stream through try-with-resources. With no limit there is still a single pass, and decodeStream with null padding and null options behaves like the one-argument call used today.

The sample size alone is not precise enough, because the decoder works with powers of two. Choosing one that goes below the limit would throw away detail the caller asked for. I take the largest power of two that still leaves the long side at or above the limit, then scale the remainder with createScaledBitmap. The intermediate Bitmap is recycled straight away, since nobody else holds it.

Take the 4000 by 3000 photo with a limit of 1280. Today the limit cannot be expressed and the callback gets 4000 by 3000. With the new code, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and scaling gives 1280 by 960, which is 4,915,200 bytes at four bytes per pixel.

Now a 1024 by 768 picture with the same limit. Half of 1024 is 512, below 1280, so the sample size stays 1, and the decoded long side is already within the limit. The Bitmap is returned as decoded, at 1024 by 768, which matches what the callback gets today. Nothing is ever enlarged, since there would be no gain in inventing pixels.

Very narrow pictures need a little care. With a 10000 by 5 strip and a limit of 1000, integer arithmetic would bring the short side to zero, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1. The multiplication is done in long so that a big width times a big limit cannot overflow, and the long side comes out exactly at the limit.

Failures should look the same with or without a limit. If the bounds pass finds no dimensions, the helper returns null, and the existing null check answers 500 with 图片读取失败. If the uri cannot be opened, the IOException reaches the existing catch clause and gives the same answer. The helpers declare IOException, which needs an import, and the callback still gets exactly one kind of object on success.

Orientation is not affected. BitmapFactory does not apply the rotation stored in a photo, today or afterwards, and a limit on the longer side does not depend on which way round the picture is. The native module that JS talks to probably has to forward a limit before JS code benefits, and that remains a separate step. The module's use of callNativeMethod and getLaunchOptions has nothing to do with pictures and is untouched.

A test should pin the two examples above for both the camera and the gallery path, a limit equal to the long side, and limits of 0 and below giving the source dimensions. It should also cover a limited request followed by a one-argument request, which must come back at full size, and unreadable content with a limit set, which must still answer 500. The strip case is worth one more check, that its short side is 1.

@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.rn.update.ReactBundleProcessor;
@@ -49,6 +50,8 @@
     public ResultCallback resultCallback = null;
     public ResultCallback pendingResultCallback = null;
     public Uri fileUri = null;
+    /** The longest side, in pixels, of the picture asked for; 0 or less keeps its full size. */
+    private int pictureMaxEdge = 0;
     public static final int REQUEST_PICK_IMAGE = 1001;
     public static final int REQUEST_TAKE_PHOTO = 1002;
 
@@ -246,6 +249,8 @@
         Uri uri = resultCallback != null ? (data == null ? null : data.getData()) : fileUri;
         resultCallback = null;
         pendingResultCallback = null;
+        int maxEdge = pictureMaxEdge;
+        pictureMaxEdge = 0;
         if (callback == null) {
             return;
         }
@@ -253,8 +258,8 @@
             callback.onResult(false, 400, "用户取消", null);
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodePicture(uri, maxEdge);
             if (bitmap == null) {
                 callback.onResult(false, 500, "图片读取失败", null);
             } else {
@@ -265,12 +270,72 @@
         }
     }
 
+    /**
+     * The picture behind the uri, its longer side at most maxEdge pixels; a maxEdge of 0 or less
+     * keeps the full size. Null when the content can't be decoded as a picture.
+     */
+    private Bitmap decodePicture(Uri uri, int maxEdge) throws IOException {
+        if (maxEdge <= 0) {
+            return decodeUri(uri, null);
+        }
+        // The first pass reads only the dimensions, so the full picture never sits in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(uri, options);
+        return bitmap == null ? null : scaleDown(bitmap, maxEdge);
+    }
+
+    /** One decoding pass over a freshly opened stream. */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that leaves the longer side at maxEdge or above. */
+    private static int sampleSizeFor(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Brings the longer side down to maxEdge and keeps the proportions; never enlarges. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // A very narrow picture must not end up with a side of 0.
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxEdge / longEdge);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxEdge / longEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public void setStatusBarColor(String color) {
         applyStatusBarColor(color);
     }
 
-    /** Takes a photo into a file of the app; the callback gets it as a Bitmap. */
+    /** Takes a photo into a file of the app; the callback gets it as a Bitmap in full size. */
     public void registerPendingCallback(ResultCallback resultCallback) {
+        registerPendingCallback(resultCallback, 0);
+    }
+
+    /**
+     * Takes a photo into a file of the app; the callback gets it as a Bitmap whose longer side is
+     * at most maxEdge pixels. The file keeps the full size, and 0 or less sets no limit.
+     */
+    public void registerPendingCallback(ResultCallback resultCallback, int maxEdge) {
+        pictureMaxEdge = maxEdge;
         pendingResultCallback = resultCallback;
         this.resultCallback = null;
         fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
@@ -281,8 +346,17 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
-    /** Picks a picture from the gallery; the callback gets it as a Bitmap. */
+    /** Picks a picture from the gallery; the callback gets it as a Bitmap in full size. */
     public void registerResultCallback(ResultCallback resultCallback) {
+        registerResultCallback(resultCallback, 0);
+    }
+
+    /**
+     * Picks a picture from the gallery; the callback gets it as a Bitmap whose longer side is at
+     * most maxEdge pixels. 0 or less sets no limit.
+     */
+    public void registerResultCallback(ResultCallback resultCallback, int maxEdge) {
+        pictureMaxEdge = maxEdge;
         this.resultCallback = resultCallback;
         pendingResultCallback = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
